Every character typed into a popup that uses `ProtocolProxySearchHost` goes straight to the protocol filter model, so fast typing makes the model handle prefixes nobody wants results for. Typed text should reach `searchString` only after a short pause in typing. Until then, `isPending` should be true, and `commitPendingChanges` should deliver the waiting text at once.

Clearing the input, or returning to the text already searched for, must take effect without delay. A newly created filter must still start from everything typed so far. Text still waiting when the host's lifetime ends is dropped.

Today `inputString.flowInto(lifetime, searchString)` ties the two properties together, so each change of the input becomes a change of the search string in the same call. Each created filter then does `searchString.flowInto(lifetime, filterModel.searchString)`, which passes that change on to the model. For a host that filters locally this would be a cheap step. Here the matching is left to a protocol model, so every keystroke is a protocol update and probably a new round of filtering on the other side.

The host already has the right vocabulary for deferring input, but it leaves it unused. `myIsPending` starts as false and nothing near it suggests it ever changes, while `commitPendingChanges` is empty, with a comment saying that nothing is buffered. I want to give both of them their natural meaning: text that has been typed but not yet searched for is pending, and committing sends it on immediately.

The place to hold the text is between `inputString` and `searchString`. I could instead delay the link inside `createFilter`, but then `searchString` would claim a search that the model has not received, and each live filter would need its own timer. Holding the text earlier keeps one buffer per host, and everything that follows `searchString` sees the same sequence of values as the model.

For the delay I use a non-repeating `javax.swing.Timer` of 150 milliseconds, restarted on each change. It fires on the Swing event thread, which is probably also where the input changes, so the buffer needs no locking. A background scheduler would need a hop back to that thread before touching these properties. The cost of restarting is that a long unbroken run of typing shows no intermediate results. I accept that, because sending at fixed intervals would bring back some of the half-typed prefixes I want to avoid.

Take a user who types "foo" with keystrokes at 0, 60 and 120 milliseconds. At present `searchString` becomes "f", then "fo", then "foo", and a live filter forwards all three. With the buffer, `isPending` turns true at the first keystroke and `searchString` stays empty. The timer restarts twice and is due at about 270 milliseconds, when `searchString` goes directly to "foo" and `isPending` returns to false. If the caller invokes `commitPendingChanges` at 130 milliseconds, "foo" arrives then and the timer is stopped.

Two kinds of input should skip the wait. Empty input has to go through immediately, because the class comment says that turning the host inactive clears the input, and a leftover search for another 150 milliseconds would be wrong. The other is text equal to the current `searchString`: if "foo" has been searched for and the user types "b" and quickly deletes it, the present code sends "foob" and then "foo" again. With the buffer, returning to "foo" ends the wait at once, "foob" never leaves the host, and `searchString` is only assigned the value it already holds.

A filter created while text is waiting needs care. Today it starts from the full input, because `searchString` always matches it. With a buffer it would first push the older string and correct it shortly afterwards, so `createFilter` commits pending text before linking to the model. I track the waiting text in a nullable field instead of asking the timer whether it is running, because the one-shot timer is no longer running by the time its action executes. The null check also makes `commitPendingChanges` harmless when nothing waits, so it cannot overwrite a value that someone assigned to `searchString` directly.

Assigning `searchString` runs its listeners, and one of them could change the input again. For that reason I clear the buffer before the assignment and compute `isPending` afterwards from whether something new is waiting, instead of setting it to false unconditionally. When the host's lifetime ends, the timer is stopped, the buffer is emptied and `isPending` goes back to false, so no late callback writes to a host whose popup is gone.

The popup model host creates this class from a lifetime and the popup model's filter, and assigns it as the list model's search host. The constructor keeps its two parameters, so that code compiles as before and gets the new timing. What still has to be checked is that the popup calls `commitPendingChanges` before it acts on a selection, as the method's name implies. It also needs checking that anything observing `isPending` copes with it being true. The flag covers only the local wait, not the time the model takes to answer, since this host gets no completion signal it could rely on, and I say so on the property.

A test should pin down that several quick changes produce a single new `searchString`, with `isPending` true in between. It should also show that committing early delivers the latest text once, that clearing and returning to the searched text are immediate, that a filter created mid-typing gives the model the full input, and that ending the lifetime leaves `searchString` alone. Most of these can be checked without waiting for the timer.

@@ -1,6 +1,8 @@
 /*
- * Acts as a search host that leaves filtering to a protocol filter model. Typed input flows into
- * the search string. Each created filter pushes that string to the model and pulls the model's
+ * Acts as a search host that leaves filtering to a protocol filter model. Typed input is held until
+ * a short pause in typing before it reaches the search string, and isPending is true meanwhile.
+ * Clearing the input, creating a filter and commitPendingChanges all skip the wait. Each created
+ * filter pushes the search string to the model and pulls the model's
  * validity back into isValid. The filter returned passes items through unchanged and is never
  * busy. Turning the host inactive clears the input, and always-active mode forces the host active
  * and logs an error if it is switched off.
@@ -20,20 +22,41 @@
 import com.jetbrains.rider.util.reactive.flowInto
 import com.jetbrains.rider.util.reactive.whenFalse
 import com.jetbrains.rider.util.reactive.whenTrue
+import javax.swing.Timer
 
 class ProtocolProxySearchHost(lifetime: Lifetime, private val filterModel: RdFilterModel) : SearchHost {
     companion object {
         private val LOG = Logger.getInstance(ProtocolProxySearchHost::class.java)
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed text becomes the search string.
+         */
+        private const val INPUT_DELAY_MS = 150
     }
 
     private val mySearchString = Property("")
     private val myIsValid = OptProperty(true)
     private val myIsPending = OptProperty(false)
+
+    /**
+     * Typed text that has not reached searchString yet, or null when nothing is waiting.
+     */
+    private var myPendingInput: String? = null
+
+    /**
+     * A Swing timer, so that the delayed commit runs on the event thread.
+     */
+    private val myInputTimer = Timer(INPUT_DELAY_MS) { commitPendingChanges() }.apply { isRepeats = false }
+
     override val searchHitAdorner: IProperty<PopupItemAdorner?> = Property<PopupItemAdorner?>(null)
     override val searchString: Property<String>
         get() = mySearchString
     override val isValid: OptProperty<Boolean>
         get() = myIsValid
+    /**
+     * True while typed text waits to become the search string. It does not cover the time the
+     * filter model needs to answer.
+     */
     override val isPending: OptProperty<Boolean>
         get() = myIsPending
 
@@ -62,6 +85,9 @@
         }
 
     override fun createFilter(lifetime: Lifetime): PopupItemsFilter {
+        // A new filter has to start from everything typed so far
+        commitPendingChanges()
+
         // These links last only as long as the filter's lifetime, so each created filter keeps the
         // model in sync only while that filter is alive.
         searchString.flowInto(lifetime, filterModel.searchString)
@@ -72,11 +98,37 @@
     }
 
     override fun commitPendingChanges() {
-        // Nothing is buffered, so there is nothing to commit
+        val input = myPendingInput ?: return
+        myInputTimer.stop()
+        myPendingInput = null
+        searchString.value = input
+        // A listener of searchString may have changed the input again
+        myIsPending.set(myPendingInput != null)
+    }
+
+    /**
+     * Holds the input until typing pauses. Empty input and input that is already being searched
+     * for are committed at once.
+     */
+    private fun scheduleInput(input: String) {
+        myPendingInput = input
+        if (input.isEmpty() || input == searchString.value) {
+            commitPendingChanges()
+            return
+        }
+        myIsPending.set(true)
+        myInputTimer.restart()
     }
 
     init {
-        inputString.flowInto(lifetime, searchString)
+        inputString.change.advise(lifetime) { input -> scheduleInput(input) }
+
+        lifetime += {
+            // Text that is still waiting is of no use once the host is gone
+            myInputTimer.stop()
+            myPendingInput = null
+            myIsPending.set(false)
+        }
 
         isAlwaysActive.whenTrue(lifetime) { lt ->
             isActive.value = true // Always-active mode forces the host active
